Data pushes that arrive without a usable "message" entry still raise a notification, with an empty title above the fixed "new message" line. That happens even when the push also carries a notification body that could have been shown. Data pushes that lack "type" or "id" also hand the app null extras, while pushes with an empty payload hand it empty strings. Incomplete data payloads should behave sensibly. A missing or empty message should fall back to the notification body. A push with no text at all should show nothing. Missing type and id should arrive as empty strings.

The listener has two paths. When the data map is non-empty, it reads the "message", "type" and "id" entries and passes them unchecked to sendNotification. When the map is empty, it falls back to the notification body, and it only posts something if that body is non-null and non-empty. The existing comment states the weakness openly: a key missing from the map yields null, and a null message gives a notification with no title. The empty-payload path refuses to post a blank notification. The data path has no such check.

That notification is not harmless. sendNotification sets the content title to linkedText and the content text to the fixed new_message string. With a null or empty linkedText, the user gets a titled-less alert with sound that only says there is a new message, and tapping it opens MainActivity with nothing useful to show. A push that carries an empty "message" entry next to a real notification body is worse, because the body is silently ignored. Only the empty-map path ever uses it for a notification.

The extras are the second half of the same gap. The empty-map path passes "" for type and id. The data path passes whatever the map gives, so a missing key becomes a null string extra. MainActivity probably reads these with getStringExtra and compares them. If so, it sees "" from one path and null from the other for the same meaning, "no target". I want both paths to hand over the same value.

The fix I want changes how text is picked in the data path. I take the "message" entry first. If it is null or empty, I use the notification body instead. If that is also missing, nothing is posted, which matches what the empty-map path already does. The data path keeps its own type and id even when the body stands in, because those come from the data map and still describe what the push is about. The empty-map path keeps passing "" for both.

To avoid writing the same null checks twice, I add two small private static helpers at the end of the class. One returns the notification body, or null when there is no notification. The other says whether a text is null or empty. Both branches then use them. The empty-map branch keeps exactly its current rule, non-null and non-empty. I deliberately do not start trimming whitespace: that would quietly change which bodies the empty-map path accepts, and the task is about missing text, not whitespace.

For type and id, I could check in onMessageReceived, but sendNotification is the one place that writes the extras. So I substitute "" for null there, right where putExtra is called. linkedText can then drop its @Nullable marker, because both callers now guarantee a non-empty string. type and id take the marker instead, since they may still arrive null.

Comments need care. The comment above the data branch now says the opposite of what happens, so it has to describe the fallback and the skip instead. The header comment at the top of the class also describes the old contract, that a non-empty payload uses its message, type and id entries as they are. It needs to mention the body fallback, the empty-string extras, and that a push with no text shows nothing. The trailing log of the notification body stays as it is, and so does its comment, since the choice is still made above it.

Here are a few concrete cases. Take data {"message": "", "type": "news", "id": "12"} with notification body "Road closed". Today the user gets a notification with an empty title, and the tap carries type "news" and id "12". With the change, the title is "Road closed" and the extras stay "news" and "12". Now take data {"type": "news"} with no notification block. Today that posts a notification with a null title and null id extra; afterwards nothing is posted. Finally, take data {"message": "Hello"}. The title stays "Hello" in both cases, but type and id change from null to "".

Callers that build the service directly, like the unit test that sets it up with Robolectric and calls onMessageReceived with a message built from a data map and a null notification, still compile, because the method's signature is untouched. With a null notification, the helper returns null, so a data map without "message" now posts nothing instead of a blank notification. The service is also referenced by an intent elsewhere, and that does not depend on any of this. No protocol or stored key changes: the extra names "type", "id", "notification" and "deleteNotifications" stay as they are.

A test should pin down four things. First, a data map without "message" and no notification posts no notification. Second, an empty "message" with a notification body posts one titled with the body. Third, a message without "type" or "id" yields intent extras that are empty strings rather than null. Fourth, an empty data map with an empty body still posts nothing. A Robolectric shadow of the notification manager is probably the simplest way to count posted notifications and read back the content intent.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase messages into system notifications that open MainActivity. A message
- * with a non-empty data payload uses its message, type and id entries. A message with an empty
- * payload falls back to the notification body, with empty type and id. The tap intent carries type
- * and id as extras, along with deleteNotifications and notification flags set to true.
+ * with a non-empty data payload uses its message, type and id entries; when the message entry is
+ * missing or empty, the notification body stands in for it. A message with an empty payload falls
+ * back to the notification body, with empty type and id. A message with no text from either source
+ * shows nothing. The tap intent carries type and id as extras, empty when absent, along with
+ * deleteNotifications and notification flags set to true.
  */
 package hu.peltafen.onkormanyzatom.push;
 
@@ -33,21 +35,25 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         if (remoteMessage.getData() != null) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // A key missing from the map yields null, which sendNotification accepts. A null
-            // message gives a notification with no title.
+            // A missing or empty message entry falls back to the notification body, keeping the
+            // data's type and id. With no text from either source nothing is shown, so a push
+            // never produces a notification without a title.
             if (!remoteMessage.getData().isEmpty()) {
                 String s = remoteMessage.getData().get("message");
-                String type = remoteMessage.getData().get("type");
-                String id = remoteMessage.getData().get("id");
-                sendNotification(s, type, id);
+                if (isMissing(s)) {
+                    s = getNotificationBody(remoteMessage);
+                }
+                if (!isMissing(s)) {
+                    String type = remoteMessage.getData().get("type");
+                    String id = remoteMessage.getData().get("id");
+                    sendNotification(s, type, id);
+                }
             } else {
                 // Reached only when the data map exists but is empty. A null or empty body shows
                 // nothing.
-                if (remoteMessage.getNotification() != null) {
-                    String message = remoteMessage.getNotification().getBody();
-                    if (message != null && !message.isEmpty()) {
-                        sendNotification(message, "", "");
-                    }
+                String message = getNotificationBody(remoteMessage);
+                if (!isMissing(message)) {
+                    sendNotification(message, "", "");
                 }
             }
         }
@@ -59,7 +65,7 @@
         }
     }
 
-    private void sendNotification(@Nullable String linkedText, String type, String id) {
+    private void sendNotification(String linkedText, @Nullable String type, @Nullable String id) {
 
         int resourceIcon;
         // Lollipop and later use the drawable icon, and older versions use the mipmap one.
@@ -75,8 +81,10 @@
 
         intent.putExtra("deleteNotifications", true);
         intent.putExtra("notification", true);
-        intent.putExtra("type", type);
-        intent.putExtra("id", id);
+        // A missing type or id is passed as an empty string, the same as for a message without
+        // a data payload.
+        intent.putExtra("type", type != null ? type : "");
+        intent.putExtra("id", id != null ? id : "");
         // The current time as request code gives each pending intent its own slot, so
         // FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. Two messages in
         // the same millisecond would share one slot.
@@ -99,4 +107,14 @@
         // one.
         mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
     }
+
+    @Nullable
+    private static String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification != null ? notification.getBody() : null;
+    }
+
+    private static boolean isMissing(@Nullable String text) {
+        return text == null || text.isEmpty();
+    }
 }
